Rotating the device, or any other configuration change that makes Android relaunch the only started screen, is treated as if the user left the app and came back. The app start is reported again, the sessions are shown again, the stored login fingerprint is reset, and the PIN handling for a fully stopped app runs. If the PIN screen is the one rotated, its resume flag is cleared too. A relaunched screen should be handled like any screen that starts while the app stays open. Really leaving the app must behave as before, including when a relaunched screen closes before it starts.

The class counts started activities, leaving out SplashScreenActivity, and treats zero as "the app is in the background". A start that finds activityCount at 0 runs the startup work, and a stop that brings it to 0 calls onStopAllActivities on PinScreenNavigator. The existing comment explains why this works for navigation: Android starts the incoming activity before it stops the outgoing one, so the count stays at one or more while the user moves between screens.

That ordering does not hold for a relaunch. When a configuration change is not handled by the activity itself, Android stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity, the count therefore falls to 0 and rises again although the user has not left. Neither callback asks why the activity is stopping, and that is the cause of the problem.

Take one screen A with activityCount at 1 and rotate the device. Under the present lines the stop takes the count to 0 and calls onStopAllActivities. The new instance of A then finds 0, so onAppStarted and showSessions run, loginFingerprint becomes an empty string, and navigateIfNeed is called. Under the new lines the stop still takes the count to 0 but only records a pending relaunch. The start then skips the startup work, calls navigateToUserInputPinCodeAndPop, clears the pending mark and brings the count back to 1.

The second example is the PIN screen as the only started activity. Today rotating it goes from 1 to 0, calls onStopAllActivities and then clearFlagPinResume, as if the PIN screen had been abandoned. With the new lines, the stop leaves the flag alone. The relaunched PinScreenActivity enters neither branch of the start callback, because it is not a fresh entry into the app and the second branch excludes PIN screens. That is how a PIN screen opened on top of another started activity is already treated.

Activity.isChangingConfigurations is the right signal, because the platform sets it on the instance that is about to be destroyed and recreated, and it can be read while that instance is stopping. I prefer it to a delayed check that waits to see whether another activity starts. A delay would postpone onStopAllActivities for every real exit, and it would need a time limit that nothing in this code suggests.

I also consider not decrementing the count at all on such a stop. The next start would then have to know that it must not increment, so some mark is needed anyway, and activityCount would stop meaning the number of started activities. Keeping the arithmetic as it is and adding one boolean, isRelaunchPending, leaves the balance easy to check. Every counted start still adds one and every counted stop still removes one.

A boolean is enough because it is only set when the count reaches 0. If A and B are both started and B is relaunched, the count goes from 2 to 1 and back to 2, and the existing conditions already do the right thing. If both were to stop before either restarts, the second stop reaches 0 and sets the mark. The first start clears it and brings the count to 1, and the other start sees 1 and takes the ordinary branch.

The mark must not survive a relaunch that never completes. A new instance can call finish in onCreate, in which case Android destroys it without starting it. No start would then clear the mark and no further stop would arrive, so onStopAllActivities would be lost and the next real entry would skip the startup work. I handle this in onActivityDestroyed: if a relaunch is pending and a non-splash activity is destroyed for a reason other than a configuration change, the mark is cleared and the work for a stopped app runs then. The old instance is destroyed while it still reports a configuration change, so it does not trigger this path.

That work now has two callers, so I move it into a private function, onAllActivitiesStopped, which keeps the order of onStopAllActivities followed by clearFlagPinResume for a PIN screen. For an ordinary stop, nothing about its conditions changes. When the user presses Home from A, isChangingConfigurations is false, the count goes from 1 to 0 and the function runs at once. The next start finds 0 with no pending mark and runs the full startup work.

One deliberate difference is the PIN call made for a relaunched screen. It used to be navigateIfNeed, because the count was 0, and it becomes navigateToUserInputPinCodeAndPop, the call already made for any screen that starts while another is started. I do not want to skip PIN handling on a relaunch altogether, since every other counted start outside the PIN screen goes through one of the two calls. It is still worth checking on a device that a relaunched screen with a PIN configured settles normally after that call.

Nothing changes for the code that registers this class. The application passes one instance to registerActivityLifecycleCallbacks using the constructor without arguments, and that constructor stays as it is. The mark lives in the same instance as activityCount, and lifecycle callbacks arrive on the main thread, so no synchronisation is needed. The comments that describe what zero means have to mention the relaunch, otherwise they would be wrong.

A test should pin down four sequences. A start, a configuration-change stop and a start must run the startup work once and never call onStopAllActivities. The same sequence on a PIN screen must not call clearFlagPinResume. A start, an ordinary stop and a start must run the startup work twice and call onStopAllActivities once. Finally, a configuration-change stop followed by the destruction of a replacement that never started must call onStopAllActivities once, and the start after it must run the startup work again.

@@ -2,7 +2,9 @@
  * Tracks the visible activity and counts started non-splash activities, so a rise from zero runs
  * the foreground startup work and a fall back to zero tells PinScreenNavigator that every activity
  * has stopped. Each non-splash start adds one and each non-splash stop removes one, which keeps
- * the count balanced.
+ * the count balanced. When the last started activity stops only to be relaunched for a
+ * configuration change, the count still touches zero, but the user has not left the app, so
+ * neither the background work nor the startup work runs.
  */
 package app.di
 
@@ -33,10 +35,11 @@
         }
 
         if (activity !is SplashScreenActivity) {
-            // Zero means this is a cold start or a return from background; Android starts the
-            // incoming activity before stopping the outgoing one, so moving between screens keeps
-            // the count at one or more.
-            if (activityCount == 0) {
+            // Zero without a pending relaunch means this is a cold start or a return from
+            // background; Android starts the incoming activity before stopping the outgoing one,
+            // so moving between screens keeps the count at one or more. A relaunch works the other
+            // way round: the old instance stops before the new one starts.
+            if (activityCount == 0 && !isRelaunchPending) {
                 Analytics.getInstance().onAppStarted()
                 SessionInteractor.getInstance().showSessions()
                 TermiusStorage.getInstance().keyValueRepository.loginFingerprint = ""
@@ -65,15 +68,27 @@
                 PinScreenNavigator().navigateIfNeed(activity)
             } else if (activity !is PinScreenActivity) {
                 // Starting B while A is still started (count 1) takes this branch, and the count
-                // then becomes 2.
+                // then becomes 2. The new instance of a relaunched A takes it as well, and the
+                // count then goes from 0 back to 1.
                 PinScreenNavigator().navigateToUserInputPinCodeAndPop(activity)
             }
+            isRelaunchPending = false
             activityCount++
             TermiusApplication.setAppInBackground(false)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed while still changing configurations. Any other destroy
+        // during a pending relaunch means that the new instance finished before it was started, so
+        // no start will follow and the app has really stopped.
+        if (isRelaunchPending &&
+            activity !is SplashScreenActivity &&
+            !activity.isChangingConfigurations
+        ) {
+            isRelaunchPending = false
+            onAllActivitiesStopped(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -89,12 +104,14 @@
         }
         if (activity !is SplashScreenActivity) {
             --activityCount
-            // Example: A and B started (2), A stopped (1), B stopped (0); if that last activity
-            // was the PIN screen, its resume flag is cleared as well.
+            // Example: A and B started (2), A stopped (1), B stopped (0).
             if (activityCount == 0) {
-                PinScreenNavigator().onStopAllActivities(activity)
-                if (activity is PinScreenActivity) {
-                    TermiusStorage.getInstance().clearFlagPinResume()
+                if (activity.isChangingConfigurations) {
+                    // Android starts a new instance right after this one is destroyed, so the app
+                    // is still in the foreground.
+                    isRelaunchPending = true
+                } else {
+                    onAllActivitiesStopped(activity)
                 }
             }
         }
@@ -118,5 +135,17 @@
             get() = instance
     }
 
+    private fun onAllActivitiesStopped(lastActivity: Activity) {
+        PinScreenNavigator().onStopAllActivities(lastActivity)
+        // If the last activity was the PIN screen, its resume flag is cleared as well.
+        if (lastActivity is PinScreenActivity) {
+            TermiusStorage.getInstance().clearFlagPinResume()
+        }
+    }
+
     private var activityCount = 0
+
+    // True from the moment the last started activity stops for a configuration change until the
+    // next non-splash start, or until the new instance is destroyed without having started.
+    private var isRelaunchPending = false
 }
